The summary functions always work on the shared database, even for code that already holds a particular Caltavik. Saving a summary response shows the problem: the reviewer summaries go into the database it was given, but the matching relationship updates go to the shared one, which is created if it does not exist.

In-module code should be able to run the session summary reads, the reviewer session summary save and the relationship update on a database of its choice. Saving a response should stay entirely on the database it was given. Existing calls must keep working unchanged.

The functions that read and write session summaries all begin in the same way. They take whatever globalDatabase holds and, if it holds nothing, build a Database from createDriverInternal and register it. Only then do they reach the queries through database.database. A caller has no way to say that a call should go to some other Caltavik, although the queries themselves need nothing more than that object.

saveSummaryData is where this hurts. It is an extension on Caltavik, and it inserts each reviewer summary through this.reviewerSummaryQueries, so the insert lands in the receiver. The next call, updateRLRData(reviewerSummary,actionId), passes no database, so the relationship update runs on the shared database. The header comment even records this split. When the receiver is the shared database, nobody notices. When it is any other database, one save is spread over two.

Take a receiver A that is not the shared database, and one reviewer summary with userId "u1", entityId "e1" and reviewerId "r1". Under the present lines the summary row goes into A, while the update for the same three ids goes to the database in globalDatabase. If globalDatabase is empty at that point, the call also builds and registers a shared database as a side effect. Under the new lines both the insert and the update go to A, and globalDatabase is neither read nor set by that update.

Fixing only that one call would leave the same gap elsewhere. Code that has just saved into A would still be unable to read an entity session summary or a reviewer session summary back from A, or to save reviewer session summaries there, through these functions. So I want all five functions that look up the shared database to have a form that takes the database: entitySessionSummary, getReviewerSessionSummary, reviewerSessionSummary, saveReviewerSessionSummary and updateRLRData.

Each form is an internal overload with the same name and a Caltavik as its first parameter. The query code lives in that overload, and the existing function keeps its lookup and then passes database.database on. That way there is one body per operation, and the two entry points cannot drift apart. Internal visibility is enough, because saveSummaryData, the function that already works on a given Caltavik, is internal too.

The obvious alternative is to make the overloads extensions on Caltavik, as saveSummaryData is. I decide against it because of how Kotlin resolves calls. Inside a scope whose implicit receiver is a Caltavik, an unqualified updateRLRData(reviewerSummary, actionId) would prefer the extension over the top-level function. Existing calls in such scopes would then switch database without a change in their own text. With an explicit first argument, a call goes to a chosen database only when it says so.

I also consider a trailing parameter on the existing functions that defaults to the shared database. It would be shorter, but it changes the signatures of public functions, which matters to function references and to any Java callers. It would also put Caltavik into the public signatures of this file's functions. Overloads leave the current signatures exactly as they are.

getReviewerSessionSummary needs a little more care than the others, because its result list is created before the database lookup. The list has to move into the overload together with the loop that fills it, and the comment about dropped rows belongs next to it. The behaviour carries over: three requested summaries with one missing row still give a list of two, in input order, whichever entry point is used. Each lookup also remains its own query, with no enclosing transaction.

In entitySessionSummary the query takes entityId before userId, while the function takes userId first. The overload keeps the function's order, so the swap still happens in exactly one place, right beside the comment that explains it. For userId "u1", entityId "e1" and sessionNo 2, the existing function passes "u1", "e1", 2 to the overload, and the query still receives "e1", "u1", 2. Both ids are strings, so the compiler would not catch a mistake here, and a test should use two different values.

The transactions keep their shape. saveReviewerSessionSummary still wraps all its inserts in one transactionTraced block, and an empty list still opens a transaction that inserts nothing. updateRLRData keeps its operation name, updateRLRDataReviewerSummary, and still opens a transaction per call. What differs is that during saveSummaryData this transaction now belongs to the receiver. If the caller already has a transaction open on that receiver, the inner one probably nests into it, so a rollback would cover the update as well. That depends on transactionTraced and still has to be checked.

One comment becomes false and another leaves out which database is used, and both must follow the code. The header says that the updateRLRData call works on the global database, and it should now say that saveSummaryData stays on its receiver and that the overloads never touch globalDatabase. The comment above the call in saveSummaryData should say that the update's transaction runs on the same database as the insert. The header's statement that functions without a database argument look up the shared one remains correct.

A test should use two separate databases, with one registered in globalDatabase and the other as the receiver of saveSummaryData. After a save, the relationship row in the receiver should carry the new values, and an identical row in the registered database should be untouched. A second case should start with globalDatabase empty and confirm that it is still empty after the save. For the reads, a row stored only in the second database should be found through the overload, while the existing function, which asks the registered database, should return an empty Option, or an empty list in the case of getReviewerSessionSummary. The existing entry points should also be exercised once with globalDatabase empty, to pin down that they still create and register the shared database.

@@ -4,8 +4,11 @@
  * registers one from createDriverInternal if none is set, so any of them may be called first.
  * Single-row reads return an Option or are dropped when no row matches. Writes of reviewer session
  * summaries and relationship updates run inside transactionTraced, tagged with the caller's
- * actionId. saveSummaryData runs on a given Caltavik receiver, but the updateRLRData call it makes
- * per reviewer summary works on the global database.
+ * actionId.
+ *
+ * The internal overloads that take a Caltavik as their first argument work on that database
+ * instead, and never look up or register the global one. saveSummaryData runs entirely on its
+ * Caltavik receiver, including the updateRLRData call it makes per reviewer summary.
  */
 package com.caltavik.felix.datasource.local
 
@@ -35,9 +38,19 @@
         database = Database(createDriverInternal())
         globalDatabase.set(database)
     }
+    return entitySessionSummary(database.database, userId, entityId, sessionNo, actionId)
+}
+
+internal fun entitySessionSummary(
+    database: Caltavik,
+    userId: String,
+    entityId: String,
+    sessionNo: Int,
+    actionId: ActionId
+): Option<EntitySessionSummary> {
     // The query takes entityId before userId, unlike this function's parameter order, so the
     // arguments are swapped here on purpose.
-    return database.database.entitySummaryQueries.entitySessionSummary(
+    return database.entitySummaryQueries.entitySessionSummary(
             entityId,
             userId,
             sessionNo
@@ -49,15 +62,23 @@
     reviewerSessionSummary: List<ReviewerSessionSummary>,
     actionId: ActionId
 ): List<ReviewerSessionSummary> {
+    var database = globalDatabase.get()
+    if (database == null) {
+        database = Database(createDriverInternal())
+        globalDatabase.set(database)
+    }
+    return getReviewerSessionSummary(database.database, reviewerSessionSummary, actionId)
+}
+
+internal fun getReviewerSessionSummary(
+    database: Caltavik,
+    reviewerSessionSummary: List<ReviewerSessionSummary>,
+    actionId: ActionId
+): List<ReviewerSessionSummary> {
     // Only rows that are found are kept, in input order, so the result can be shorter than the
     // input: three requested summaries with one missing row give a list of two.
     val  summaryList = ArrayList<ReviewerSessionSummary>()
-    var database = globalDatabase.get()
-    if (database == null) {
-        database = Database(createDriverInternal())
-        globalDatabase.set(database)
-    }
-    database.database.apply {
+    database.apply {
         // Each lookup is its own query, with no enclosing transaction.
         reviewerSessionSummary.forEach { sessionSummary ->
             reviewerSummaryQueries.reviewerSessionSummary(
@@ -85,7 +106,25 @@
         database = Database(createDriverInternal())
         globalDatabase.set(database)
     }
-    return database.database.reviewerSummaryQueries.reviewerSessionSummary(
+    return reviewerSessionSummary(
+        database.database,
+        userId,
+        entityId,
+        sessionNo,
+        reviewerId,
+        actionId
+    )
+}
+
+internal fun reviewerSessionSummary(
+    database: Caltavik,
+    userId: String,
+    entityId: String,
+    sessionNo: Int,
+    reviewerId: String,
+    actionId: ActionId
+): Option<ReviewerSessionSummary> {
+    return database.reviewerSummaryQueries.reviewerSessionSummary(
             userId,
             entityId,
             sessionNo,
@@ -103,7 +142,15 @@
         database = Database(createDriverInternal())
         globalDatabase.set(database)
     }
-    database.database.apply {
+    saveReviewerSessionSummary(database.database, reviewerSessionSummary, actionId)
+}
+
+internal fun saveReviewerSessionSummary(
+    database: Caltavik,
+    reviewerSessionSummary: List<ReviewerSessionSummary>,
+    actionId: ActionId
+) {
+    database.apply {
         // All inserts from the list run inside one traced transaction named
         // saveReviewerSessionSummary. An empty list still opens the transaction but inserts
         // nothing.
@@ -132,8 +179,8 @@
     entitySummaryResponse.reviewerSummaryList.forEach { reviewerSummary ->
         this.reviewerSummaryQueries.insertReviewerSummary(reviewerSummary)
         // This runs once per reviewer summary, right after its insert, and each call opens its own
-        // transaction.
-        updateRLRData(reviewerSummary,actionId)
+        // transaction on the same database as the insert.
+        updateRLRData(this, reviewerSummary, actionId)
     }
     entitySummaryResponse.usersList.forEach { user ->
         this.userQueries.insertUser(user)
@@ -146,7 +193,15 @@
         database = Database(createDriverInternal())
         globalDatabase.set(database)
     }
-    database.database.apply {
+    updateRLRData(database.database, reviewerSummary, actionId)
+}
+
+internal fun updateRLRData(
+    database: Caltavik,
+    reviewerSummary: ReviewerSummary,
+    actionId: ActionId
+) {
+    database.apply {
         transactionTraced(
             actionId = actionId,
             operationName = "updateRLRDataReviewerSummary"
